Merchant icons in the history rows are decoded at whatever size the server sends, so a large logo takes many megabytes of memory and is saved to disk at that size, all for a small row picture. Icons much larger than a row can use should be reduced as they are read, while still looking sharp on dense screens. Icons that are already small should come through unchanged.

loadMerchantIcon reads the response body into bytes and passes them straight to BitmapFactory.decodeByteArray with no options, so the bitmap has the full pixel dimensions of the source. That same bitmap goes to MerchantIconCache.save and then to updateIconUrl. The app does not choose how big a merchant's artwork is, and a history list can hold several such bitmaps at once. The catch around this covers Exception, whereas a failed bitmap allocation raises OutOfMemoryError, which is an Error and goes past it. So the size has to be dealt with before the pixels are allocated.

That rules out decoding first and calling Bitmap.createScaledBitmap afterwards: the full bitmap would exist for a moment, and that is the expensive part. BitmapFactory can read the dimensions alone through inJustDecodeBounds, and inSampleSize then lets the decoder produce a smaller bitmap directly. The bytes are already in memory, so a second pass over them needs no further request. I put both passes in a private helper, decodeMerchantIcon, so the loader keeps its shape and its parameters. A size parameter on the loader would be more flexible, but it could disturb callers that pass the callback as a trailing lambda, and one fixed limit suits row icons.

For the limit I take 256 pixels as the least the longest edge may shrink to. An icon of 48dp on a density 4 screen needs 192 pixels, so 256 leaves some room; the actual row size is probably near that, but is worth checking against the layout. The sample size doubles only while the next halving would still leave at least 256. A 2048 by 2048 logo now decodes to 2048 by 2048, which is 16 MiB at four bytes per pixel. With the helper the sample size reaches 8 and the result is 256 by 256, or 256 KiB. A 300 by 300 icon would fall to 150 if halved, so its sample size stays 1 and it decodes at full size as it does today.

Bytes that are not an image need no separate branch. The bounds pass then reports -1 for both dimensions, the loop never runs, and the second pass returns null, so the loader still leaves through return@launch. A very wide logo is measured by its longer side: 2000 by 1000 becomes about 500 by 250, which is still enough for a row.

The reduced bitmap is also what gets saved, so icons fetched from now on take less disk space as well. Icons saved earlier at full size probably keep that size until their cache entry goes away, which I accept. Anything else that reads the same cache would get the smaller picture, and that still has to be checked. A test should pin down 2048 giving 256, 300 staying 300, exactly 512 giving 256, 511 staying 511, and undecodable bytes giving null.

@@ -60,6 +60,28 @@
     }
 }
 
+// Downsampling never takes an icon's longest edge below this many pixels. It leaves some room over
+// a 48dp icon on the densest screens (192 px), so the rows stay sharp.
+private const val MERCHANT_ICON_MIN_EDGE_PX = 256
+
+// Decodes a merchant icon at about the size a row can use, since the server may send artwork of any
+// size. Returns null when the bytes are not an image.
+private fun decodeMerchantIcon(bytes: ByteArray): Bitmap? {
+    val options = android.graphics.BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    // Both dimensions are -1 for undecodable bytes; the loop is then skipped and the second pass
+    // returns null.
+    val longestEdge = maxOf(options.outWidth, options.outHeight)
+    // The decoder works in powers of two, so halve for as long as the result stays large enough.
+    var sampleSize = 1
+    while (longestEdge / (sampleSize * 2) >= MERCHANT_ICON_MIN_EDGE_PX) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
 internal fun Fragment.loadMerchantIcon(
     url: String,
     pendingIconUrls: MutableSet<String>,
@@ -76,7 +98,8 @@
             val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
             val bytes = response.body?.bytes() ?: return@launch
             response.close()
-            val bmp = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@launch
+            // The reduced icon is also the one saved, so the disk cache stays small too.
+            val bmp = decodeMerchantIcon(bytes) ?: return@launch
             MerchantIconCache.save(requireContext(), url, bmp)
             withContext(Dispatchers.Main) { updateIconUrl(url, bmp) }
         } catch (e: Exception) { pendingIconUrls.remove(url) }
